The camera screen test claims more than it checks. Its fake camera hands over a picture even when no preview is running and nobody asked for focus, the only registered camera is the back one, and any non-empty file counts as a shot saved under Pictures. A screen that skips focusing, opens the wrong camera or stores the shot elsewhere would still pass.

Make the test fail in those cases, when the shutter shoots more than once, and when the album already holds a photo before the upload is pressed. The existing checks should all stay.

The comment above the class describes a chain: the surface opens the back camera, the shutter focuses and shoots, the shot lands under Pictures, and the preview screen's upload puts it in the album. I compare each link with what the code can notice, and several cannot break the test. The weak point is mostly the fake device, because it is more generous than a phone and so hides mistakes the test exists to catch.

In FocusingCamera, autoFocus calls the callback with true straight away, and takePicture compresses a 32 by 24 bitmap and passes it to the jpeg callback. Neither looks at any state. The platform documents both calls as valid only while a preview is active, and says a shot stops the preview. Here a shot works on a device whose preview never started, which on a phone would probably be a crash or a dead button.

Focus is the second gap. Suppose the shutter handler calls takePicture directly and never asks for focus. Under the present lines the JPEG still arrives, PictureAcitivityPreview opens, and the "no preview" wait succeeds, so nothing shows that focusing was lost. With a record of the calls, that same handler leaves a list holding only takePicture, while the test expects autoFocus followed by takePicture, and the comparison fails with both lists in its message.

The back camera claim is empty for a simpler reason: setup registers one camera, id 0, facing back. A screen that loops over the cameras and keeps the last one still ends up on the back one. I register a front camera as id 1 beside it, so that loop now opens 1, and comparing the last opened id with BACK_CAMERA reports 0 expected and 1 found. I keep the back camera at 0 rather than moving it to 1, because Robolectric's no-argument open, as far as I know, simply takes id 0, whereas a phone picks the first back-facing camera. Swapping the order could fail a correct screen.

The last opened id is static in ShadowCamera and is probably 0 when nothing has been opened, so on its own the comparison does not prove that a camera was opened. It does not need to. The recorded calls can only come from a device instance, and the fake only accepts them while isPreviewing is true, so an unopened camera fails the test a few lines later.

For the preview rule I have the fake throw a RuntimeException, which is how the platform class reports a failed call, instead of asserting inside the shadow. An assertion error raised in the middle of a screen's callback is an odd thing for app code to meet, while a RuntimeException is what it would see on a phone. If the screen catches it, no shot is delivered and the existing "no preview" wait fails; if it does not, the exception surfaces. The fake also calls stopPreview before the jpeg callback, so a callback that wants another shot has to start the preview again, and one that does start it is not undone afterwards.

Recording needs somewhere to live. The test never holds the shadow instance, so a static list on FocusingCamera is the plain choice. Static state can leak between tests and between phases, and a camera screen may well focus once when its surface appears. Clearing the list directly before the tap deals with both: only what the tap causes is compared. I leave startPreview out of the list on purpose, since a screen may reasonably restart its preview after a shot and the exact comparison should not punish that. Comparing the whole list also catches a shutter that shoots twice.

The saved file is checked only for a length above zero. A shot written to a cache folder passes that just as well as one under Pictures. I add a check that the path contains the platform's pictures directory name as a folder of its own. I don't compare against one absolute root, because the screen could use either the shared or the app's own pictures folder; which one it uses still has to be checked, and the comment promises only Pictures. A missing picPath currently ends in a NullPointerException from the File constructor, so I check it first and give it a readable message.

The upload step waits for the album count to become 1. If the screen sent the picture as soon as it was taken, the count would already be 1 and the wait would pass at once, crediting the upload button with work it never did. Requiring the count to be 0 while the preview screen is open pins the order. It uses the same call as the wait, so it leans on nothing new in the stub server.

I considered a separate test for failed focus, but what the screen should do then is not settled by anything here: it might refuse the shot or take it anyway. Inventing an expectation would be worse than leaving it out. The shutter and raw callbacks also stay uncalled, as they are now, since none of the claims depends on them.

What remains to confirm is that the real screen starts its preview before it focuses, including any focusing it does when the surface changes. It probably does, because a phone demands it. If it does not, the stricter fake will expose a genuine fault rather than a quirk of the test. The existing wait conditions, timeouts and the final toast check keep their meaning, and the class comment is worded to match what is now verified.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
@@ -32,46 +33,74 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.SocialHandlers;
 
 /**
  * The camera screen TakePictureActivity (in the manifest; nothing in the tree starts it, so it is
- * opened by its entry with no caller class): the preview surface opens the back camera, the shutter
- * focuses and shoots, the shot is saved under Pictures and opens PictureAcitivityPreview, whose
- * upload puts it in the own album.
+ * opened by its entry with no caller class): the preview surface opens the back camera of a phone
+ * that has a front one too, the shutter focuses and then shoots once, the shot is saved under
+ * Pictures and opens PictureAcitivityPreview, whose upload, and nothing before it, puts it in the
+ * own album.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TakePictureTest.FocusingCamera.class)
 public class TakePictureTest extends ScreenTest {
 
-    /** The camera device: Robolectric's, except that focus succeeds at once and a shot is a small JPEG. */
+    /**
+     * The camera device: Robolectric's, except that focus succeeds at once and a shot is a small JPEG.
+     * As on a phone, both need a running preview, and a shot stops the preview.
+     */
     @Implements(Camera.class)
     public static class FocusingCamera extends ShadowCamera {
+        /** The autoFocus and takePicture calls the device accepted, in order; the test clears it before the tap. */
+        static final List<String> calls = new ArrayList<>();
+
         @RealObject
         private Camera device;
 
         @Implementation
         @Override
         protected void autoFocus(Camera.AutoFocusCallback callback) {
+            requirePreview("autoFocus");
+            calls.add("autoFocus");
             callback.onAutoFocus(true, device);
         }
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            requirePreview("takePicture");
+            calls.add("takePicture");
             ByteArrayOutputStream shot = new ByteArrayOutputStream();
             Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
+            stopPreview(); // before the callback, which may start it again
             jpeg.onPictureTaken(shot.toByteArray(), device);
+        }
+
+        private void requirePreview(String call) {
+            if (!isPreviewing()) {
+                throw new RuntimeException(call + " failed: no preview is running");
+            }
         }
     }
 
+    private static final int BACK_CAMERA = 0;
+    private static final int FRONT_CAMERA = 1;
+
     @Before
-    public void backCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+    public void backAndFrontCamera() {
+        ShadowCamera.addCameraInfo(BACK_CAMERA, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(FRONT_CAMERA, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+    }
+
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
     }
 
     @After
@@ -97,11 +126,19 @@
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
 
         driver.settle(600, 3000); // a tap within 500 ms of the last one is dropped (Utils.isFastClick)
+        assertEquals("not the back camera", BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
+        FocusingCamera.calls.clear(); // the screen may have focused already: only the tap counts
         assertTrue(driver.tap(R.id.iv_take_pictrue));
         assertTrue("no preview", driver.runUntil(d -> d.top() instanceof PictureAcitivityPreview, 10000));
+        assertEquals("the shutter focuses, then shoots once",
+                Arrays.asList("autoFocus", "takePicture"), FocusingCamera.calls);
         assertTrue(camera.isFinishing());
         String shot = driver.top().getIntent().getStringExtra("picPath");
+        assertTrue("no picPath", shot != null);
         assertTrue(shot, new File(shot).length() > 0);
+        assertTrue("not under Pictures: " + shot,
+                shot.contains(File.separator + Environment.DIRECTORY_PICTURES + File.separator));
+        assertTrue("in the album before the upload", SocialHandlers.of(server.store()).photos(me) == 0);
 
         ((EditText) driver.top().findViewById(R.id.et_picture_note)).setText("刚拍的");
         assertTrue(driver.tap(R.id.btn_nav_right));
